The rule for choosing which promote item to download is written out twice, once in the quick per-position pass and once in the pass that covers every distinct index. Only one copy explains why an installed match must not end the search. Keep the rule in a single place so the two passes cannot drift apart. Which images get downloaded must not change.

Both promote passes do the same thing once they have parseInt. They set item to null, walk mList, and stop at the first candidate whose getIndex() equals parseInt and whose package is not installed according to PackageHelper.isPackageInstalled. The two loops match in everything but indentation. The quick pass carries a comment saying that a later item with the same index may still be chosen when an earlier one is installed, while the other pass has the bare loop. If someone adjusts the selection rule in one copy, the other silently keeps the old rule, and the two passes then disagree about which item an index stands for.

I want the search in one private static method, findNotInstalledItem, which takes the context, the item list and the index, and returns either the matching item or null. Each pass then assigns its result to item. With a return inside the loop, the mutable local and the inner break both go away. In the quick pass this also helps reading, because that inner break sits just above another break that ends the search for the whole position. The explanation moves into the method's comment, where it covers both passes.

I considered folding the download into the shared method too, since both passes test item for null before going further. I am leaving that out because what happens around the download is where they really differ: the quick pass breaks after its first download, while the other deliberately carries on to the next index. A shared method that also downloaded would have to report back whether it did so, and that would blur the difference. Parsing stays with the callers as well, since a failed parse breaks out of the caller's own loop.

Take a list with two items of index 3, the first with its package installed and the second without, and parseInt equal to 3. Today the first fails the installed check, the loop goes on, and item becomes the second; the new method skips the first and returns the second. If the only item with index 7 is already installed, item stays null today and the new method returns null, so the existing null test still skips the download. An empty list gives null both ways. The && keeps its order, so the package check still runs only for items whose index matches, and no candidate after the chosen one is examined.

A test should pin the duplicate-index case through both passes, since that is the behaviour most easily lost if someone later looks up by index first and checks installation afterwards. It should also cover an index whose only item is installed, expecting no download for it. The new method is private and the passes keep their signatures, so callers have nothing to adapt.

@@ -240,17 +240,7 @@
                         // skipping just that token; for example, "2,x,5" never reaches 5.
                         break;
                     }
-                    PromoteConfig.PromoteItem item = null;
-                    // Picks the first item whose index matches and whose package is not installed,
-                    // so a later item with the same index can still be chosen if an earlier one is
-                    // installed.
-                    for (PromoteConfig.PromoteItem candidate : mList) {
-                        if (candidate.getIndex() == parseInt && !PackageHelper.isPackageInstalled(mContext,
-                                candidate.getPkg())) {
-                            item = candidate;
-                            break;
-                        }
-                    }
+                    PromoteConfig.PromoteItem item = findNotInstalledItem(mContext, mList, parseInt);
                     if (item != null) {
                         downloadPromoteImage(mContext, item.getImage(), item.getFileName());
                         // Breaks after the first download, so each position yields at most one
@@ -262,6 +252,23 @@
         }
         // Called once after all positions are handled, not once per download.
         PackageHelper.refresh();
+    }
+
+    /**
+     * Returns the first item whose index matches and whose package is not installed, or null when
+     * there is none. A later item with the same index can still be chosen if an earlier one is
+     * installed.
+     */
+    private static PromoteConfig.PromoteItem findNotInstalledItem(Context context,
+                                                                  List<PromoteConfig.PromoteItem> items,
+                                                                  int index) {
+        for (PromoteConfig.PromoteItem candidate : items) {
+            if (candidate.getIndex() == index && !PackageHelper.isPackageInstalled(context,
+                    candidate.getPkg())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,14 +372,7 @@
                     // position is processed.
                     break;
                 }
-                PromoteConfig.PromoteItem item = null;
-                for (PromoteConfig.PromoteItem candidate : mList) {
-                    if (candidate.getIndex() == parseInt && !PackageHelper.isPackageInstalled(mContext,
-                            candidate.getPkg())) {
-                        item = candidate;
-                        break;
-                    }
-                }
+                PromoteConfig.PromoteItem item = findNotInstalledItem(mContext, mList, parseInt);
                 // There is no break here, so every distinct index can trigger its own download;
                 // downloadPromoteImage itself skips images that already exist.
                 if (item != null) {
